When someone taps to call a staff member and refuses the phone permission, the sheet forgets the call and nothing else happens. The person still wanted to reach that colleague, and refusing the permission should not be a dead end. After a refusal, the phone's own dialer should open with the member's number filled in, so the user can place the call there. On a device with no dialer, show the number briefly instead. A granted permission should still call directly, and a permission request that was merely interrupted should still just drop the call.

The sheet gets the answer to the call permission in onRequestPermissionsResult. Any code other than CALL_PERMISSION_REQUEST is ignored. For that code, a first result of PERMISSION_GRANTED leads to viewModel.retryAction(), and everything else leads to viewModel.clearAction(). So a refusal ends with the pending call being cleared and no sign to the user that anything happened. The comment on the method says as much: a refusal drops it.

That is a poor outcome because the refusal says nothing about the wish to call. Many people decline CALL_PHONE on principle, since it lets an app place calls by itself. Once Android stops showing the prompt, a fresh request normally comes back denied at once, so from then on each tap on the call button probably looks like a dead button. The class comment already describes calling as something available only once CALL_PHONE is granted, and that is the gap to close.

The platform has a fitting answer. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key there. That respects the refusal and still gets the person one tap away from the call. I prefer it to explaining the permission again or sending the user to system settings: both push for something just declined, and both would need new texts, while this change should stay within the one class.

I also considered replacing the direct call with the dialer for everybody, which would make the permission unnecessary. That would take away the one-tap call from users who have granted it, and the action comes from the view model, which other code may depend on. The fallback belongs only on the refusal path, so the granted branch keeps calling retryAction() exactly as it does now.

The present condition folds two different situations together. A cancelled request delivers an empty grantResults, so firstOrNull() gives null, and a real refusal delivers PERMISSION_DENIED, which is -1. Both fail the comparison and both end in clearAction(). For the fallback they have to be told apart: if the request was interrupted, the user has not answered, and throwing a dialer on screen would be a surprise. A when over grantResults.firstOrNull() with a granted branch, a null branch and an else branch says this plainly.

Take a member whose phone is "555 0100". Today a result array holding -1 runs clearAction() and the user is left looking at the sheet. With the new branch the same array runs clearAction() and then opens the dialer on tel:555%200100, which the dialer reads back as 555 0100. An empty array gives clearAction() alone both before and after, and an array holding 0, which is PERMISSION_GRANTED, gives retryAction() both before and after.

The refusal still has to clear the pending action first. If it stayed set, the direct call could probably be delivered again when the action is next observed, for example after a rotation, and ask for the permission a second time. Clearing it and then starting the dialer keeps the two paths independent. The dialer intent is started by the sheet itself, not through the view model's action, so it cannot pass through the observer that handles the permission-bound call.

The number comes from viewModel.member.value, read at the moment of the refusal. The view model belongs to the parent fragment, and StaffFragment shows this sheet through its childFragmentManager, so the selected member is the one the user tapped. If the process was killed while the prompt was up, the member may not be loaded again when the result arrives. In that case the phone is null and the method returns quietly, which leaves the user where a refusal leaves them today. An empty phone is treated the same way. I assume phone is a plain nullable string; that fits the way the sheet hides actions with missing data, but it should be confirmed against the member class.

I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing it. Staff numbers are typed by people and may contain an extension marker. For "555#12", parsing a joined string would treat the part after # as a fragment, so the dialer would see only 555. With fromParts the # is encoded, and the full 555#12 survives.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the number in a long toast, so the user can at least dial it on another device. Showing the bare number also avoids needing a new translated string. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable.

The comments at the top of the file, on the class and on the result method all describe the old two-way outcome or say that every action starts in the observer, so they need to be brought into line. Tests should pin down four cases for CALL_PERMISSION_REQUEST: granted retries and opens no dialer, denied clears and starts ACTION_DIAL with the member's number, empty results clear and start nothing, and denied with no phone clears without crashing. A fifth, with a number containing #, would guard the encoding, and another request code should still do nothing at all.

@@ -3,17 +3,22 @@
  * parent fragment, so it has to be shown through that fragment's child fragment manager. The
  * buttons and the question view forward to the view model. The member observer fills in the texts
  * and hides each action whose data is missing. The view model's action goes to CallbackObserver,
- * and a call-permission result either retries that action or clears it.
+ * and a call-permission result either retries that action or clears it. When the permission was
+ * refused, the sheet also opens the dialer with the member's number, which needs no permission.
  */
 package com.branelor.media.staff.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,7 +32,8 @@
 /**
  * The staff member opened in the staff screen: call (once CALL_PHONE is granted), e-mail, the
  * website in the web view, and a question sent by e-mail. The actions come back as intents that
- * CallbackObserver kind 10 starts.
+ * CallbackObserver kind 10 starts. The one exception is the dialer, which the sheet opens itself
+ * when CALL_PHONE is refused.
  */
 class StaffDetailBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -79,14 +85,42 @@
         viewModel.action.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 10))
     }
 
-    /** A granted call permission hands the call out again; a refusal drops it. */
+    /**
+     * A granted call permission hands the call out again. A refusal drops it and offers the number
+     * in the dialer instead. A cancelled request only drops it.
+     */
     @Deprecated("Answers Fragment.requestPermissions")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for any other request code are ignored here.
         if (requestCode != CALL_PERMISSION_REQUEST) return
-        // A cancelled request leaves grantResults empty, so firstOrNull gives null and the action
-        // is cleared.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.retryAction() else viewModel.clearAction()
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.retryAction()
+            // A cancelled request leaves grantResults empty. The user has not answered, so the
+            // action is cleared and nothing is opened.
+            null -> viewModel.clearAction()
+            else -> {
+                // The direct call must not be handed out again once the dialer takes over.
+                viewModel.clearAction()
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in; the user places the call there. Without
+     * a dialer on the device the number is shown in a toast. Does nothing if there is no number.
+     */
+    private fun openDialer() {
+        // The member can be missing here if the process was recreated during the request.
+        val phone = viewModel.member.value?.phone
+        if (phone.isNullOrEmpty()) return
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -97,5 +131,7 @@
          * call permission has to use it too.
          */
         const val CALL_PERMISSION_REQUEST = 154
+        /** Scheme of the address that the dialer is opened with. */
+        private const val TEL_SCHEME = "tel"
     }
 }
